When the rider switches to manual mode, the service ignores the ride-start flag: it never turns the rider state on or off to match. Automatic checks queued before the switch can also still fire. Manual mode should follow the rider's start and stop choice, from service start and on every fix.

In onGPSUpdate the flag file is re-read on every fix, so isAutomatic and isRideStarted are always fresh. Only the `if(isAutomatic)` branch acts on them, though. There is no else branch, so in manual mode RIDE_START is read and then ignored. The class already has manualRideMode, which maps isRideStarted onto rideOn or rideOff and only acts when IS_RIDER_ON must change, but nothing calls it. The signal-loss check deliberately skips manual rides because the rider is meant to end them. As a result, a manual ride can neither start nor end through this service.

Take RIDER_MODE false, RIDE_START true, IS_RIDER_ON false and a fix at 5 km/h. Today nothing changes and the rider stays off. With an else branch calling manualRideMode, rideOn runs once, and later fixes do nothing because IS_RIDER_ON is then true. Take RIDE_START false with IS_RIDER_ON true instead. Today the ride stays on indefinitely. With the change, rideOff runs on the next fix.

I am reusing manualRideMode rather than writing new logic in onGPSUpdate. It already guards against repeated calls, and it passes a null location, which matches its documented "no location" contract. Switching modes raises one more concern. A ride-on or ride-off posted on mHandlerRideOn or mHandlerRideOff while the rider was still automatic could fire after the switch and override the rider's choice. So the manual branch first clears both handlers, the same way each automatic branch clears the opposite one.

A manual ride that is already flagged as started should not have to wait for the first fix, which may be slow or never arrive indoors. So onCreate also applies manualRideMode once, after everything else is set up, when the loaded isAutomatic is false. With the default flags (RIDER_MODE true), onCreate behaves exactly as before, so existing service tests that create and destroy the service are unaffected. Tests should pin these cases: manual mode with RIDE_START true turns the rider on at creation and stays on across fixes; RIDE_START false on a later fix turns it off; and a ride-off posted while automatic is cancelled by a manual-mode fix.

@@ -114,6 +114,12 @@
         // runs before the first fix do nothing because lastKnownLocation is still null.
         timer.schedule(hospitalTask, 0l, 1000*60*5);
         handleGPSSignalLoss();
+
+        // In manual mode the stored RIDE_START flag is applied at once, so a ride started before
+        // the service came up does not wait for the first fix.
+        if(!isAutomatic){
+            manualRideMode(null);
+        }
     }
 
 
@@ -205,6 +211,15 @@
                     }, RideStateManager.RIDE_OFF_WAIT_PERIOD);
                 }
             }
+        }
+        else{
+
+            // Manual mode: pending automatic checks are dropped so a ride-on or ride-off queued
+            // before the switch cannot override the rider's choice; RIDE_START then decides.
+            RideStateManager.mHandlerRideOn.removeCallbacksAndMessages(null);
+            RideStateManager.mHandlerRideOff.removeCallbacksAndMessages(null);
+
+            manualRideMode(location);
         }
 
 
